When a station's address is a .m3u playlist, the stream address comes back as the whole downloaded body. That body includes the #EXTM3U header, #EXTINF comments, line breaks and every later entry. The player receives that text as a URL and cannot open it. The .m3u case should give the first real entry in the playlist, the same way the .pls case picks its first "File" entry.

Today the .m3u branch of `getUrl` calls `RadioClient.downloadString(url)`. If the result is not empty, it returns it unchanged. The comment there says so openly: "The entire body is returned, not just its first entry." `RadioClient.intializePlayer` passes `model.getUrl()` straight on as the address to play. So any playlist with a header, comments or several entries breaks playback.

Take a typical body "#EXTM3U\n#EXTINF:-1,Station\nstreamA\nstreamB\n". Today that whole string, newlines and all, is handed to the player. With the change, the same input gives "streamA". A playlist written with Windows line endings, such as "#EXTM3U\r\nstreamA\r\n", gives "streamA" without the trailing carriage return. That is because each line is trimmed before it is tested.

I keep the parsing inside the .m3u branch instead of sharing the .pls loop. The two formats differ. A .pls entry is found by "File" and split at the first run of '='. An .m3u entry is any line that is not blank and does not start with "#". Making the "File" loop handle both would make each harder to read. The rule I use skips blank lines and every "#" directive, whether it is #EXTM3U, #EXTINF or anything else. The first remaining line, trimmed, is the answer.

Some cases need care. If the body holds only comments or whitespace, nothing qualifies. In that case I return the whole body, exactly as the code does now, so such playlists behave no worse than before. An empty download still takes the existing `url.replace(".m3u", "")` path. Any exception still falls through to the stored url. The .m3u8 test comes first in the chain, so HLS addresses are never downloaded or parsed by this new loop. I also have to correct two comments. One is the class header, which says the whole .m3u body is returned. The other is the comment inside the branch.

A test should pin down three things. First, a multi-entry playlist with #EXTM3U and #EXTINF lines yields only its first entry. Second, CRLF line endings are stripped from that entry. Third, a comment-only body still comes back whole. Because `downloadString` is a static network call, the test probably needs to stub it or run against local content. I still have to check how the existing station test sets this up.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio station's metadata and works out a playable stream address each time getUrl is
  * called. A .m3u8 address is returned as is. A .pls address is either trimmed before "listen.pls?"
- * or downloaded, and the first "File" entry is taken from it. A .m3u address is downloaded and its
- * whole body is returned. Nothing is cached, so each read may call RadioClient.downloadString
- * again. Any exception falls back to the stored url.
+ * or downloaded, and the first "File" entry is taken from it. A .m3u address is downloaded and the
+ * first trimmed line that is neither blank nor a "#" comment is returned, or the whole body if
+ * there is none. Nothing is cached, so each read may call RadioClient.downloadString again. Any
+ * exception falls back to the stored url.
  */
 package com.galrivia.easytrain.model;
 
@@ -62,10 +63,20 @@
                 }
             } else if (url.toLowerCase().contains(".m3u")) {
 
-                // The entire body is returned, not just its first entry.
+                // Only the first entry is returned: blank lines and "#" lines such as #EXTM3U and
+                // #EXTINF are skipped, and trimming drops the '\r' of Windows line endings.
                 String files = RadioClient.downloadString(url);
 
                 if (!TextUtils.isEmpty(files)) {
+                    for (String line : files.split("\\n")) {
+                        String entry = line.trim();
+                        if (!entry.isEmpty() && !entry.startsWith("#")) {
+                            return entry;
+                        }
+                    }
+
+                    // Reached when the playlist holds no entry, so the whole downloaded text is
+                    // returned as the url.
                     return files;
                 } else {
                     return url.replace(".m3u", "");
